The storage menu lists every stored custom directory, whether or not it still exists. A path on a removed card or a deleted folder still shows up. That includes the stored custom path and every extra directory when multi-directory mode is on. If the user picks such an entry, the offline data is pointed at a place that cannot be written.

Callers should be able to ask for a menu that leaves out custom directories which are missing or not writable. The default must stay as it is now, so every stored directory is listed unless the caller opts in.

Today `buildStorageOptions` always adds the internal entry with id -1. It adds the external entry with id -2 when the singleton reports external directories. It then adds the stored custom path as id -3 whenever `getCustomDirPath()` is not null. When `isMultiDirEnabled()` is true, it adds every entry of `getCustomDirs()` with ids counting up from 1, skipping the one equal to the custom path. None of these custom entries is checked against the file system. The only filter is null for the -3 entry and equality with the custom path in the loop. A directory that has vanished is offered exactly like a working one.

The external entry does not have this problem in the same way, because it comes from the last mount scan. The custom directories are plain strings held in preferences, so they can outlive the storage they point to. Selecting a custom entry only writes preferences in `applyStorageOption`: -3 sets the custom flag, and a positive id stores the node's value as the custom path. So nothing downstream in this class would stop a dead path from being chosen.

I want this to be opt-in rather than a new fixed rule. A caller may list directories on purpose so the user can see and re-select one after reinserting a card. Silently dropping entries for every caller would change what the menu returns today. So I add a boolean field `hideUnavailableDirs`, false by default, with a setter `setHideUnavailableDirs` and a getter `isHideUnavailableDirs`. With the flag off, the menu is built exactly as now.

I considered a second constructor taking the flag, since the constructor already gathers the context, the prefs and the singleton. A setter fits better. The selector is a small stateful helper, and a caller can flip the option before rebuilding the menu without creating a new instance. It also leaves the existing constructor untouched for all current callers.

The check itself goes into one private helper, `isListable(String path)`. It returns true at once when hiding is off, so the default path does not touch the file system at all. When hiding is on, it returns false for a null path. Otherwise it builds a `java.io.File` and requires `isDirectory()` and `canWrite()`. `isDirectory()` already implies the path exists, so a separate `exists()` call would add nothing. Writability matters because the purpose of the choice is to store offline data there. A read-only mount is as useless as a missing one. The new import of `java.io.File` comes from the standard library, so no new dependency is involved.

The helper is used in two places in `buildStorageOptions`. The -3 condition becomes "custom path not null and listable". The loop condition keeps its existing "not the custom path" test and adds "and listable". I keep the null check on `customDir` in the -3 condition even though the helper also handles null. With hiding off, the helper returns true for null, and the -3 node must still only appear for a non-null path, as today.

One interaction needs care. If the stored custom path is unavailable and therefore hidden as -3, the loop still skips the same string because it equals `customDir`. One might worry that the path then vanishes from both places when it should reappear as a positive entry. It would be hidden there too, though, since it is the same unavailable directory. So the outcome is consistent: an unavailable directory appears nowhere, and an available one appears exactly once. I extend the loop comment to say that unavailable directories are skipped when hiding is on, so the comment stays true.

Position ids for the extra directories are only incremented when a node is actually added, because `pos++` sits inside the condition. Skipped directories therefore leave no gaps, and the ids stay 1, 2, …, as the file's header describes. `applyStorageOption` uses the node's value, not its position, for positive ids. Renumbering caused by hidden entries cannot point a selection at the wrong directory.

As an example, say the custom path is "/mnt/old", which no longer exists. The custom directories are "/mnt/old" and "/sdcard/maps", the second an existing writable folder. Multi-directory mode is on, and no external storage is mounted. With the present lines, or with the flag off, the menu holds -1 internal, -3 "/mnt/old" and 1 "/sdcard/maps". With the flag on, it holds -1 internal and 1 "/sdcard/maps". If instead both paths exist and are writable, the menu is the same with the flag on or off: -1, -3 "/mnt/old", 1 "/sdcard/maps".

I leave the rest alone on purpose. `getCurrentStorageLabel` keeps reporting the stored custom path when the custom flag is set, even if that directory is now hidden from the menu. The label describes the current preference, not availability, and changing it would alter a text callers rely on. `applyStorageOption`, `getStoragePaths` and `hasExternalStorage` are unaffected, and no preference is written or cleared by hiding. The stored list of custom directories stays intact, so a directory reappears once its card is back. The header comment at the top of the file gets a sentence on the new option, so it remains an accurate summary of what the class builds.

A test should pin down several things. With the default setting, a non-existent custom path still yields a -3 node, and missing extra directories still yield positive nodes, matching current behaviour. With hiding on, a missing or read-only custom path produces no -3 node. Missing extra directories are dropped, and the remaining ones are numbered consecutively from 1. A null entry in the custom directory list is skipped rather than causing an exception. With hiding on, a custom path that exists must not be listed twice. Finally, selecting a surviving positive node must still store its value as the custom path through `applyStorageOption`.

The cost is a couple of file-system checks per custom directory, made only when a caller asks for hiding and only while the menu is built. That is negligible next to showing a dialog.

@@ -3,7 +3,9 @@
  * external storage from the shared `StorageDirectories` singleton's last mount scan. Node ids are
  * -1 internal, -2 external, -3 the stored custom path, and 1, 2, … for other custom directories.
  * No -4 node is built here, although `applyStorageOption` still maps -4 to false. Nodes carry no
- * checkable or enabled marks, and applying a choice only writes preferences.
+ * checkable or enabled marks, and applying a choice only writes preferences. Callers may ask for
+ * custom directories that are missing or not writable to be left out of the menu; by default
+ * every stored directory is listed.
  */
 package de.mirorix.saveoffline;
 
@@ -16,6 +18,7 @@
 import de.mirorix.application.AppSettings;
 import de.mirorix.application.MapContext;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 	private Context context;
 	private MapContext settings;
 	private StorageDirectories storage;
+	// When set, custom directories that do not exist as writable directories are left out of the
+	// storage menu.
+	private boolean hideUnavailableDirs = false;
 
 	public StorageSelector(Context context) {
 
@@ -34,6 +40,20 @@
 		// `scanMounts`.
 		this.storage = StorageDirectories.getInstance();
 		this.settings = AppConfig2.getDefaultPrefs();
+	}
+
+	/**
+	 * Chooses whether custom directories that are missing or not writable are left out of
+	 * {@link #buildStorageOptions()}. Off by default, so every stored directory is listed.
+	 */
+	public void setHideUnavailableDirs(boolean hide) {
+
+		this.hideUnavailableDirs = hide;
+	}
+
+	public boolean isHideUnavailableDirs() {
+
+		return hideUnavailableDirs;
 	}
 
 	public boolean hasExternalStorage() {
@@ -54,7 +74,7 @@
 		}
 
 		String customDir = AppSettings.getPrefs().getCustomDirPath();
-		if (customDir != null) {
+		if ((customDir != null) && isListable(customDir)) {
 			node = new MenuTreeNode(customDir, -3);
 			rootNode.addChild(node);
 		}
@@ -65,8 +85,8 @@
 			int pos = 1;
 			for (String dir : AppSettings.getPrefs().getCustomDirs()) {
 				// The directory already shown as the -3 entry is skipped, so it is not listed
-				// twice.
-				if ((customDir == null) || !customDir.equals(dir)) {
+				// twice. Unavailable directories are skipped too when hiding is switched on.
+				if (((customDir == null) || !customDir.equals(dir)) && isListable(dir)) {
 					node = new MenuTreeNode(dir, pos++);
 					rootNode.addChild(node);
 				}
@@ -74,6 +94,22 @@
 		}
 
 		return rootNode;
+	}
+
+	/**
+	 * Tells whether a custom directory may appear in the storage menu. Without hiding every path
+	 * is listed; with hiding only existing, writable directories are.
+	 */
+	private boolean isListable(String path) {
+
+		if (!hideUnavailableDirs) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public List<String> getStoragePaths() {
